DraggableGrid gives the screen that hosts it almost no control. It is always two columns wide with the theme's padding, keeps its scroll state to itself, cannot be sized or positioned from outside, and always accepts drags. It also goes on calling the move callback it first received, even after the screen supplies a different one. Let the host set the grid's placement, columns, content padding and scroll state, and switch reordering off, including in the middle of a drag. Moves must always reach the current callback. Callers that pass none of this keep today's layout and dragging.

DraggableGrid makes every layout and interaction decision itself. It creates its own scroll state with `rememberLazyGridState()`, fixes `columns` at `GridCells.Fixed(2)`, builds `PaddingValues` from `AppTheme.dimensions.paddings.content`, and starts its modifier chain from a bare `Modifier`. A screen can therefore supply items and slots, but it cannot weight the grid in a column, scroll it to a new item, use more columns on a wide window, or show the same list read-only.

There is a related problem in `rememberGridDragDropState`. The `GridDragDropState` is remembered on `gridState` and `includeFooter` only, and it receives `onMove` directly when it is built. The comment there says it outright: a new `onMove` alone keeps the existing state. So the host cannot change the move handler either, unless the footer happens to be toggled at the same time. I treat this as part of the same need, because a grid that takes direction from its host has to honour the callback the host currently passes.

Take a screen that first composes with a callback A and later recomposes with a callback B, with the same grid state and no footer either time. At present `remember` sees the same two keys, returns the old state, and a later move calls A. If A closed over an earlier list, the move is applied to stale data. With `rememberUpdatedState`, the state holds a small lambda that reads `currentOnMove` when a move happens, so the same sequence calls B.

The obvious alternative is to make `onMove` a third `remember` key. I reject it because callers often pass a lambda that is a new instance after a recomposition. Each new instance would rebuild the drag state, and since `pointerInput` is keyed on that state, it would also restart gesture handling. A move normally changes the list and so recomposes the host, which means a drag could be cut off by its own first move. Reading the callback through a holder keeps the state stable and still reaches the newest function.

For layout I add defaulted parameters instead of a second composable or a configuration object. The defaults reproduce the present values: `GridCells.Fixed(2)`, a remembered `LazyGridState`, and the theme's content padding on all sides. If the theme padding is 16 dp, the current code passes 16 dp four times, and the default `PaddingValues(AppTheme.dimensions.paddings.content)` gives the same 16 dp on each side. Item spacing stays with the theme, since nothing about placement or columns requires the host to change it.

The column parameter matters most on wide windows. With a 1000 dp wide grid, 16 dp padding and, say, 8 dp spacing, two fixed columns give cells of 480 dp each. A host that passes `GridCells.Adaptive(160.dp)` gets five columns of roughly 187 dp instead. Accepting `GridCells` rather than an integer count allows both fixed and adaptive layouts without inventing another type.

The new parameters sit after `footer` and before `content`, so `content` stays last and trailing-lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes `content` as the sixth positional argument inside the parentheses. That form is unlikely for a composable slot, but a build of the whole module should confirm that nobody uses it. Putting the parameters after `content` would be worse, because a trailing lambda would then bind to the wrong parameter.

Switching reordering off needs more than ignoring `onMove`. If the gestures stayed attached, the user could still lift a cell and drag it around with no result, which looks broken. So the `pointerInput` is attached only while reordering is enabled, and the auto-scroll effect is launched only then as well. What remains is an ordinary scrolling grid. I put the conditional gesture handling in a small `Modifier` extension so that the `LazyVerticalGrid` call stays easy to read.

The delicate case is a host that turns reordering off while a cell is being dragged. Removing the `pointerInput` cancels its coroutine, and I should not rely on the drag state clearing its dragged index on cancellation. If it did not, the cell would stay lifted in a grid that no longer accepts touches to put it down. Adding `reorderEnabled` to the `remember` keys avoids that question: flipping it produces a fresh `GridDragDropState`, which probably starts with no dragged or target index. The auto-scroll effect for the old state is cancelled too. Moves already reported through `onMove` stand, since the grid has no order of its own to restore.

The position of the caller's modifier in the chain also matters. `modifier.reorderGestures(...)` puts the caller's modifier outside the pointer handling, so if the host adds padding, pointer positions are still measured from the grid's own top-left corner. With the reverse order, a host padding of 24 dp would shift every pointer position by 24 dp relative to the cells, and a drag near a cell's edge could pick up its neighbour.

Accepting the scroll state from outside needs no extra work in the drag code. `gridState` is already a `remember` key, so a host that swaps in a different `LazyGridState` gets a drag state built for it, and the effect restarts because its first key changes. A host that keeps one state across recompositions sees no rebuild at all. Hosts that pass nothing get the remembered state they have today.

One thing still has to be checked outside this code. `GridDragDropState` receives the grid state but no column count, so it probably finds target cells from the grid's layout information, which would work for any number of columns. If it assumes two columns anywhere, hosts with other column settings would hit the wrong target. The same check should cover content padding that differs from side to side, because a uniform theme value could hide an offset mistake there. Neither concern affects callers that use the defaults.

Tests should pin down the behaviour from the host's side. One composes the grid with a callback A, recomposes it with B, performs a drag and expects only B to be called. Another sets `reorderEnabled` to false and expects a long press and drag to call nothing, while a scroll still moves the supplied `LazyGridState`. A third disables reordering in the middle of a drag and expects no cell to be passed `isDragging` as true afterwards, and expects dragging to work again once it is re-enabled. A last one composes the grid without the new arguments and expects two columns with the theme padding on every side.

@@ -1,7 +1,8 @@
 /*
- * Shows items in a two-column lazy grid that the user can reorder by dragging. The grid state
- * feeds a GridDragDropState, and pointer drags on the grid are routed to that state. A coroutine
- * scrolls the grid by the amounts the state sends. DragDropItem reads the state's dragged and
+ * Shows items in a lazy grid, two columns wide by default, that the user can reorder by dragging.
+ * The grid state feeds a GridDragDropState, and pointer drags on the grid are routed to that state.
+ * A coroutine scrolls the grid by the amounts the state sends. The host can turn reordering off,
+ * which leaves a plain scrolling grid. DragDropItem reads the state's dragged and
  * target indices to lift the matching cells.
  */
 package app.ui
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import app.theme.AppTheme
 
+/**
+ * Shows [items] in a grid and lets the user reorder them by dragging.
+ *
+ * @param modifier applied to the grid, outside the drag handling.
+ * @param gridState scroll state; pass one to scroll or observe the grid from the host.
+ * @param contentPadding padding around the cells, inside the scrolling area.
+ * @param reorderEnabled when false, the grid still scrolls but its cells cannot be dragged.
+ * Turning it off abandons a drag in progress; moves already reported to [onMove] stand.
+ */
 @Composable
 internal fun <T> DraggableGrid(
     items: List<T>,
@@ -31,36 +43,36 @@
     onMove: (Int, Int) -> Unit,
     firstItem: @Composable () -> Unit,
     footer: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
+    columns: GridCells = GridCells.Fixed(2),
+    contentPadding: PaddingValues = PaddingValues(AppTheme.dimensions.paddings.content),
+    reorderEnabled: Boolean = true,
     content: @Composable LazyGridItemScope.(item: T, isDragging: Boolean) -> Unit
 ) {
-    val gridState = rememberLazyGridState()
+    // includeFooter is true exactly when a footer is given. Because it is a remember key, toggling
+    // the footer rebuilds the drag state. The same holds for reorderEnabled.
+    val dragDropState = rememberGridDragDropState(
+        gridState,
+        onMove,
+        includeFooter = footer != null,
+        reorderEnabled = reorderEnabled,
+    )
 
-    // includeFooter is true exactly when a footer is given. Because it is a remember key, toggling
-    // the footer rebuilds the drag state.
-    val dragDropState = rememberGridDragDropState(gridState, onMove, includeFooter = footer != null)
-
-    // The same padding is used on all four sides, and item spacing is equal across rows and
-    // columns.
-    val contentPadding = AppTheme.dimensions.paddings.content
+    // Item spacing is equal across rows and columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         state = gridState,
-        contentPadding = PaddingValues(
-            contentPadding,
-            contentPadding,
-            contentPadding,
-            contentPadding
-        ), verticalArrangement = Arrangement.spacedBy(
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(
             AppTheme.dimensions.spacings.items
         ),
         horizontalArrangement = Arrangement.spacedBy(
             AppTheme.dimensions.spacings.items
         ),
-        modifier = Modifier.pointerInput(dragDropState) {
-            // The pointerInput block is keyed on dragDropState, so gesture handling restarts
-            // whenever a new state is returned.
-            dragGestures(dragDropState)
-        },
+        // The caller's modifier comes first in the chain, so drag positions are measured from the
+        // grid itself, inside any padding that the caller adds.
+        modifier = modifier.reorderGestures(dragDropState, enabled = reorderEnabled),
         content = LazyGridContentLambda(
             items = items,
             footer = footer,
@@ -72,20 +84,36 @@
     )
 }
 
+// The pointerInput block is keyed on dragDropState, so gesture handling restarts whenever a new
+// state is passed. When disabled, no drag handling is attached at all.
+private fun Modifier.reorderGestures(
+    dragDropState: GridDragDropState,
+    enabled: Boolean,
+): Modifier = if (enabled) {
+    pointerInput(dragDropState) { dragGestures(dragDropState) }
+} else {
+    this
+}
+
 @Composable
 private fun rememberGridDragDropState(
     gridState: LazyGridState,
     onMove: (Int, Int) -> Unit,
     includeFooter: Boolean,
+    reorderEnabled: Boolean,
 ): GridDragDropState {
     val scope = rememberCoroutineScope()
-    // The keys are only gridState and includeFooter. onMove is captured when the state is built,
-    // so passing a new onMove alone keeps the existing state.
-    val state = remember(gridState, includeFooter) {
-        GridDragDropState(gridState, scope, onMove, includeFooter)
+    // onMove is not a key. The state reads it through this holder, so passing a new onMove alone
+    // keeps the existing state, and moves still reach the newest callback.
+    val currentOnMove by rememberUpdatedState(onMove)
+    // reorderEnabled is a key so that switching it discards a drag in progress.
+    val state = remember(gridState, includeFooter, reorderEnabled) {
+        GridDragDropState(gridState, scope, { from, to -> currentOnMove(from, to) }, includeFooter)
     }
     // Scrolls the grid while the state requests it during a drag.
-    LaunchedEffect(state, AutoScrollCoroutine(state, gridState))
+    if (reorderEnabled) {
+        LaunchedEffect(state, AutoScrollCoroutine(state, gridState))
+    }
     return state
 }
 
